The withdrawal screen forgets the amount the user picked whenever the system rebuilds it, for example on rotation or when the app returns after being reclaimed in the background. The highlight on the 30, 50 or 100 button disappears, and the commit button no longer says whether the balance covers the choice, so the user has to pick again. A rebuilt screen should come back with the same amount highlighted and the matching commit text. If nothing was picked, nothing should appear picked. Picking an amount by hand must behave as it does today.

The outcome of a pick lives only in the widgets. selectAmount takes an index, sets the selected flag on mNum30, mNum50 and mNum100, works out a local amount, compares it with balance and writes a text on mBtnCommit. When the method returns, both the index and the amount are gone. The class has a field for the balance, but none for the pick.

That matters because an activity instance is disposable. On a configuration change, or after the process is reclaimed, the platform creates a new instance with freshly inflated views. It does not carry the selected flag of a plain button across, and it keeps a button's text only when the layout asks for frozen text, which this one probably does not. The balance returns because it is read from the launch intent, and the intent is handed to the new instance. The pick has no such source, so it is lost.

The natural home for it is the instance state bundle. It survives both rotation and process death, and it goes away when the user really leaves the screen, which is the right lifetime for a half-finished choice. Writing the pick into the intent beside the money extra would also survive, but it would mix what the caller passes in with what the user does afterwards. Preferences would outlive the visit and greet the user with an old choice next time.

Pinning the orientation or declaring configuration changes as handled is another route, but it covers only rotation. A process reclaimed in the background still produces a new instance, so the gap would remain in the case that is hardest to notice during development.

What to store is the index, because that is what selectAmount already accepts. From the index everything else can be derived again: which button is highlighted, what the amount is, and what the commit button says. Saving the text or the three flags separately would create several values that can disagree. With one integer, restoring a pick is the same operation as making it, and both go through the same method.

This makes the index more than a switch label, so I want the method to use it directly. At present each of the three cases repeats three setSelected calls and an assignment, twelve statements that express one rule: the button at the chosen position is on and the others are off. I move the figures 30, 50 and 100 into an array and let a loop compare each position with the index. The order of the buttons must match the order of the figures, and a comment says so at both ends.

The commit part can shrink in the same pass. Both branches call setEnabled(false), so the only thing the comparison decides is the text. I keep the strict comparison as it is, with its comment, and state the disabled button once. Enabling the button would be a different decision, since the text for a sufficient balance is R.string.building, and I leave that alone.

Take a balance of 45.5 and a pick of 50. Under the present lines the index is 1, the middle button is highlighted, 50 is greater than 45.5 and the commit button shows balance_not_enough. After a recreation the new instance has no record of any of that. Under the new lines the pick also sets selectedIndex to 1, the bundle carries 1, and the new instance calls selectAmount(1), which highlights the middle button and reaches balance_not_enough again.

Now take a balance of 40 and a pick of 30, which is index 0. Since 30 is not greater than 40, the text is building, both today and afterwards, and after a recreation the new lines bring it back. This example also shows why the absent value needs care: 0 is a real choice. Bundle.getInt without an explicit default gives 0 for a missing key, which would quietly select 30 for someone who never chose. So the field starts at -1, the read uses -1 as its default, and the restore does nothing when it sees that value. An untouched screen then keeps whatever the layout gives it.

Timing is the next concern. The platform calls onRestoreInstanceState after onCreate and onStart. The base class presumably inflates the layout, binds the views and runs initViews during onCreate, so by then the buttons exist and balance holds the value from the intent. Restoring inside initViews would be less convenient, because that method receives no bundle. I call the superclass first, so that any view state the platform restores is in place before selectAmount writes its own result over it. The payout channel uses standard radio buttons, which save their own checked state when they have an id, so I expect it to return without help; that is worth confirming on a device.

One difference sits in the contract of selectAmount. Today an index outside 0 to 2 falls through the switch with an amount of 0 and leaves the highlights alone. With the array such an index fails with an out-of-bounds exception. The method is private and its documentation promises only 0, 1 and 2, and the restore path passes on only what an earlier successful pick saved, so I do not add a branch for a value that nothing should produce. I assign the field at the top of the method, so every pick is recorded, whether or not the balance covers it.

Nothing changes for whoever opens the screen. start keeps its signature and its extra, and a test that launches with 40f through start and builds the activity from the resulting intent goes through creation without a saved bundle, so the restore code does not run there. The new key exists only in the instance state, and no other screen needs to know it.

A test should launch with a balance of 45.5, click 50, save the state into a bundle, build a second instance from the same intent and that bundle, and check that only the 50 button is selected and that the text is balance_not_enough. A second case should use 40 and 30, because it exercises index 0 and the other text. A third should recreate without any click and check that none of the three buttons is selected. It is also worth recreating twice in a row, since the second save depends on the restored pick having been put back into the field.

@@ -2,12 +2,14 @@
  * Withdrawal screen that shows the balance handed over by start and lets the user pick a payout
  * channel and one of three fixed amounts. After each pick the commit button shows whether the
  * balance covers the amount. WithdrawActivity_ViewBinding fills the view fields and routes clicks
- * on the bound views to onViewClicked.
+ * on the bound views to onViewClicked. The picked amount is kept in the instance state, so a
+ * recreated screen comes back with the same button highlighted and the same commit text.
  */
 package com.drasatix.dl_android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -23,6 +25,19 @@
 public class WithdrawActivity extends BaseActivity {
 
     private static final String EXTRA_MONEY = "ARG_MONEY";
+    /**
+     * Instance state key for the index of the picked amount.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    /**
+     * Value of selectedIndex while no amount has been picked. 0 cannot serve, it stands for 30.
+     */
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * Amounts on offer, in currency units. The position is the index that selectAmount takes, so
+     * the order must match the order of the buttons there.
+     */
+    private static final float[] AMOUNTS = {30, 50, 100};
 
     @BindView(R.id.withdraw_header)
     HeaderBar mHeader;
@@ -47,6 +62,11 @@
      */
     private float balance;
 
+    /**
+     * Index into AMOUNTS of the latest pick, or NOTHING_SELECTED before the first one.
+     */
+    private int selectedIndex = NOTHING_SELECTED;
+
     public static void start(Context context, float money) {
         Intent starter = new Intent(context, WithdrawActivity.class);
         // Stored as a float extra under EXTRA_MONEY and read back in initViews.
@@ -65,6 +85,26 @@
         // A missing extra gives a balance of 0, and then every amount counts as not enough.
         balance = getIntent().getFloatExtra(EXTRA_MONEY, 0);
         mNumCanWithdraw.setText(getResources().getString(R.string.signal_rmb, MoneyUtils.format(balance)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Repeats the saved pick on a recreated screen. Only the index is saved; the highlight and the
+     * commit text are worked out again by selectAmount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that selectAmount has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED, NOTHING_SELECTED);
+        if (restored != NOTHING_SELECTED) {
+            selectAmount(restored);
+        }
     }
 
     @OnClick({R.id.withdraw_alipay_root, R.id.withdraw_wechat_root, R.id.withdraw_30, R.id.withdraw_50, R.id.withdraw_100, R.id.withdraw_btn_commit})
@@ -98,36 +138,17 @@
      * @param selected 选择的金额，0 - 30，1 - 50，2 - 100
      */
     private void selectAmount(int selected) {
-        // An index outside 0 to 2 leaves amount at 0 and changes no button's selected state.
-        float amount = 0;
-        switch (selected) {
-            case 0:
-                mNum30.setSelected(true);
-                mNum50.setSelected(false);
-                mNum100.setSelected(false);
-                amount = 30;
-                break;
-            case 1:
-                mNum30.setSelected(false);
-                mNum50.setSelected(true);
-                mNum100.setSelected(false);
-                amount = 50;
-                break;
-            case 2:
-                mNum30.setSelected(false);
-                mNum50.setSelected(false);
-                mNum100.setSelected(true);
-                amount = 100;
-                break;
+        selectedIndex = selected;
+        // Same order as AMOUNTS.
+        Button[] buttons = {mNum30, mNum50, mNum100};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == selected);
         }
+        float amount = AMOUNTS[selected];
+        // Commit stays disabled either way, only its text depends on the balance.
+        mBtnCommit.setEnabled(false);
         // The test is strictly greater, so an amount equal to the balance is not flagged. With a
         // balance of 45.5, picking 50 shows the not-enough text and picking 30 does not.
-        if (amount > balance) {
-            mBtnCommit.setEnabled(false);
-            mBtnCommit.setText(R.string.balance_not_enough);
-        } else {
-            mBtnCommit.setEnabled(false);
-            mBtnCommit.setText(R.string.building);
-        }
+        mBtnCommit.setText(amount > balance ? R.string.balance_not_enough : R.string.building);
     }
 }
